The notepad summary view puts the whole description on screen however long it is. Because the view takes whatever height its lines need, a long description stretches it and pushes the statistics, and anything the screen places below, far down. A long description should start shortened to its first three lines with a visible sign that text is missing. Tapping it should show the full text, and tapping again should shorten it. Showing a notepad should always start from the short form. Descriptions that already fit should look and react to touches as they do now.

setByNotepad assigns notepad.desc straight to binding.thirdText, and nothing in this class limits how many lines that text may take. The view is meant to be only as tall as its lines, so its height follows whatever the author wrote. The view sits in the match request and match dismiss fragments, where the summary is probably context for a decision and the controls come after it. One wordy description is enough to push the counts and those controls out of sight.

Simply capping the line count would fix the height but make the rest of the description unreachable, which is a bad trade when somebody is judging a notepad by it. A scrolling description inside the view is the other option, but nested scrolling tends to fight with whatever the host screen scrolls. A toggle on the description itself keeps the full text one tap away and needs no new layout resource or string. I settle on three lines, held in a named constant, because that gives the gist while keeping the block compact.

The toggle is a boolean, descExpanded, and one function that records it and sets maxLines to either the limit or Int.MAX_VALUE. Ellipsizing at the end is set once at construction, since it has no visible effect while the line count is unlimited and supplies the "there is more" sign when it is limited. setByNotepad asks for the short form after assigning the text, so showing a second notepad never inherits the expanded state of the first. The price is that refreshing the same notepad also folds an opened description, which I accept because it is predictable.

The delicate part is touch handling. Setting a click listener makes a TextView clickable, and a clickable child consumes taps that would otherwise travel up to its parents. If a host screen reacts to taps on the summary as a whole, a short description would suddenly become a dead spot in it. So the description should be clickable only when there is something to toggle: when it is expanded, or when its text is really cut.

Whether the text is cut depends on width and font size, so it cannot be decided from the length of the string when the notepad is set. It is known only after layout. I therefore decide it in a layout change listener on the description, by asking the text layout whether its last line carries an ellipsis. Comparing lineCount with the limit would not work, because an ellipsized layout stops at maxLines and reports the same count for a text that fits exactly and one that overflows. Assigning maxLines requests a layout every time, even with an unchanged value, so the listener also runs when a new text happens to have the same height as the old one.

Take a description that wraps to ten lines at the current width. Today all ten are drawn. With the change three are drawn, the third ending in an ellipsis; a tap brings back all ten, and the next tap returns to three. A description of two lines is drawn as two lines both before and after, carries no ellipsis, and stays unclickable. One of exactly three lines behaves like the two-line one. An empty description produces no ellipsis either, so it gains no tap behaviour.

Two limits are worth stating. The expanded state is not saved, so a recreated screen starts short again, which matches the rule for showing a notepad. And if the layout resource already gives this text its own maxLines or ellipsize, the values set here win; that still has to be checked in the resource.

A test should lay the view out at a fixed width and pin down the long, exactly fitting and short cases, including whether the description is clickable in each. It should also click a long description twice and compare the heights, and expand one notepad before setting another long one to confirm that the second starts short. The callers need no change, since setByNotepad keeps its signature and binding stays public.

@@ -2,11 +2,13 @@
  * Shows a notepad's summary as centred, stacked text lines: a title on a cover-dependent
  * background, an author line, the description and a statistics line. The constructor inflates the
  * layout into this view and resolves the four TextViews into a binding once. setByNotepad then
- * fills them from a NotepadInfo, and it can be called again to show another notepad.
+ * fills them from a NotepadInfo, and it can be called again to show another notepad. A long
+ * description starts shortened, and tapping it switches between the short and the full text.
  */
 package com.torrerix.and.wq.app.notepad.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 
 class NotSummaryDisplayView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     val binding: ViewQuadTextBinding
+
+    // True while the description shows in full, false while it is limited to DESC_COLLAPSED_LINES.
+    private var descExpanded = false
 
     init {
         // The view asks for full width and only the height its lines need.
@@ -44,6 +49,16 @@
             findViewById<TextView>(R.id.stt_count_data_tv)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.stt_count_data_tv)),
         )
+
+        binding.thirdText.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showDesc(!descExpanded) }
+            // Whether the text is cut is only known after layout. A description that fits stays
+            // unclickable, so that taps on it still reach the parent views.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = descExpanded || isDescCut()
+            }
+        }
     }
 
     fun setByNotepad(notepad: NotepadInfo) {
@@ -66,5 +81,26 @@
         binding.thirdText.apply {
             text = notepad.desc
         }
+        // Every notepad starts with the short form, whatever was expanded before.
+        showDesc(false)
+    }
+
+    // Setting maxLines always requests a layout, so the layout listener decides again whether a
+    // tap on the description has anything to toggle.
+    private fun showDesc(expanded: Boolean) {
+        descExpanded = expanded
+        binding.thirdText.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    // The line count stops at maxLines when the text is ellipsized, so it cannot tell a text that
+    // just fits from one that is cut. The ellipsis on the last line can.
+    private fun isDescCut(): Boolean {
+        val textLayout = binding.thirdText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val DESC_COLLAPSED_LINES = 3
     }
 }
